Some install referrers never yield their abx_tid click key. Today the referrer is read only as a bare query string, either as given or percent-decoded. A referrer with a leading '?' (such as "?abx_tid=abc"), or one that is a complete landing URL whose query carries abx_tid, stores null as the click key even though the value is plainly there.

The provider should also find abx_tid in the query part of such referrers. Every referrer that yields a value today must yield exactly the same value. The click key is what ties an install to its campaign click, so losing it loses the attribution.

The abx_tid block in storeReferrerDetails builds a parseable URI by prepending "http://tracking.example?" to the referrer and asking for the abx_tid query parameter. If that finds nothing, it percent-decodes the referrer with URLDecoder and tries once more. An empty result becomes null. A malformed escape makes URLDecoder throw IllegalArgumentException, which is logged and also stored as null. The outcome is written under the click-key preference only when the referrer itself is non-empty.

The weakness is the assumption that the referrer begins with its first parameter name. Android's Uri.getQueryParameter splits the query on '&' and compares the key only against the start of each segment.

Take a referrer of "?abx_tid=abc". The parsed query is "?abx_tid=abc", so the first segment's name is "?abx_tid", which does not match. Decoding changes nothing because there are no escapes, so null is stored.

A full landing URL whose query holds abx_tid=abc fails the same way. Its first segment's name is the scheme, host and path glued to "?abx_tid". Campaign links are often passed through whole like this, so this is a realistic gap in the provider's one job.

What I want is a last-resort reading of the part after the first '?'. I also want a hard rule: a referrer that yields a value today yields the same value afterwards. So the existing two attempts keep their order and go first, as given and then decoded. Only when both come up empty do I look after the first '?' in the undecoded referrer. After that I look after the first '?' in the decoded referrer, if decoding succeeded.

That last step covers a fully encoded URL. There the '?' only appears as "%3F" until decoding, so the undecoded text has no '?' to split on.

I considered something that looks more general: always cutting at the first '?' before parsing. That breaks bare query strings that themselves contain a URL value. Take "abx_tid=abc&url=http://x?y=1". Today it gives "abc". Cutting first would leave "y=1" and give null. Keeping the original reading first avoids any such regression.

I also considered rejecting anything that contains "://". That is both too broad and too narrow, and the fallback order makes it unnecessary.

Structurally, I pull the whole search out of storeReferrerDetails into a package-private static extractClickAdKey that takes the Logger and the referrer and returns the key or null. That keeps storeReferrerDetails a plain sequence of writes. It also lets a test drive the parsing with nothing more than a logger, without a ReferrerDetails or a PreferenceStore.

Two private helpers do the repeated work. readClickAdKey prepends the base URL and reads the parameter, returning null for a null input. queryAfterMark returns the text after the first '?', or null when there is none. I lift the base URL and the parameter name into constants, because four call sites now share them. The stored preference key stays exactly as it is, and so does the fact that the value is written only for a non-empty referrer.

Decoding stays lazy. It happens only when the undecoded reading finds nothing, as today, so the warning is still logged only in the same situations as now. The decoded string is kept for the final fallback.

If decoding throws, the decoded string stays null and the last step is skipped, but the undecoded after-'?' attempt still runs. So "%zz?abx_tid=abc" used to store null after logging the exception. Now it still logs and then stores "abc", because "abx_tid=abc" follows the '?'.

A few more cases. "abx_tid%3Dabc" has no raw '?', so it is still found by the decoded attempt and gives "abc" as before. "abx_tid=" gives an empty value on the first two attempts and no value on the last two, and ends as null, because the final normalisation maps any empty result to null. A referrer with no abx_tid anywhere still stores null. A lone "?" yields an empty query after the mark, which parses to no parameter and stays null.

Other fragments are harmless. Uri.parse drops a trailing '#' fragment. A leading '&' left after the cut just produces an empty first segment, which never matches.

The header comment names the abx_tid parameter among the written fields, so I extend it to say where the key is looked for. The inline comments about the base URL, the percent-encoded example, malformed escapes and null normalisation move into the helpers along with the code they describe. The comment on malformed escapes changes, because such a referrer is no longer necessarily stored as null.

Tests should pin the compatibility promise first. "abx_tid=abc&utm_source=x" gives "abc", "abx_tid%3Dabc" gives "abc", and "abx_tid=abc&url=http://x?y=1" gives "abc". After that, the new cases: "?abx_tid=abc" gives "abc", and a full URL with abx_tid in its query gives its value, whether raw or fully percent-encoded. Edge cases: "%zz?abx_tid=abc" gives "abc" with one warning, "abx_tid=" gives null, and "utm_source=x" gives null.

@@ -2,7 +2,9 @@
  * Fetches the Play install referrer and persists it in the PreferenceStore. refreshReferrer skips
  * the fetch when a referrer is already stored; otherwise it queues an InstallReferrerConnectTask
  * on the dispatcher, which must be a DelayedExecutor. On success InstallReferrerListener calls
- * storeReferrerDetails, which writes the referrer fields, the abx_tid parameter, the app's
+ * storeReferrerDetails, which writes the referrer fields, the abx_tid parameter (read from the
+ * referrer as a query string, percent-decoded if needed, and failing that from the part after its
+ * first '?', so a leading '?' or a complete URL also works), the app's
  * first-install time and the current time, and finishes with a commit. The callback passed to
  * refreshReferrer is signalled either immediately or by the listener.
  */
@@ -33,6 +35,10 @@
     public final KeyValueStore store;
     public final Logger logger;
     public final Dispatcher dispatcher;
+
+    // Base URL prepended to the referrer so that its query parameters can be parsed.
+    private static final String REFERRER_BASE_URL = "http://tracking.example?";
+    private static final String CLICK_AD_KEY_PARAMETER = "abx_tid";
 
     public PlayInstallReferrerProvider(Context context, KeyValueStore store, Dispatcher dispatcher) {
         this.context = context;
@@ -76,25 +82,7 @@
         // abx_tid is written only for a non-empty referrer; otherwise any earlier stored value is
         // left untouched.
         if(!StringUtils.isEmpty(installReferrer)) {
-            // The referrer is a query string; a base URL is prepended so it can be parsed.
-            String abx_tid = Uri.parse("http://tracking.example?" + installReferrer).getQueryParameter("abx_tid");
-            // The second attempt handles a percent-encoded referrer. For example, "abx_tid%3Dabc"
-            // has no abx_tid parameter as given, but decoding yields "abx_tid=abc", which gives
-            // "abc".
-            if(StringUtils.isEmpty(abx_tid)) {
-                try {
-                    abx_tid = Uri.parse("http://tracking.example?" + URLDecoder.decode(installReferrer, "UTF-8")).getQueryParameter("abx_tid");
-                    if(StringUtils.isEmpty(abx_tid)) {
-                        // An empty parameter is normalised to null before it is stored.
-                        abx_tid = null;
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // URLDecoder throws IllegalArgumentException on malformed escapes such as
-                    // "%zz"; the parameter is then stored as null.
-                    provider.logger.w("DefaultPlayInstallReferrerProvider", e, true);
-                    abx_tid = null;
-                }
-            }
+            String abx_tid = extractClickAdKey(provider.logger, installReferrer);
             ((PreferenceStore) provider.store).putString("U1RSSU5HX0NMSUNLX0FES0VZ", abx_tid);
         }
 
@@ -115,4 +103,50 @@
         // A blocking commit on the shared preferences is issued last, after all the puts above.
         PreferenceStore.preferences.edit().commit();
     }
+
+    /**
+     * Returns the abx_tid parameter carried by a non-empty referrer, or null when none is found.
+     * The referrer is read as a query string, first as given and then percent-decoded. Only if
+     * neither yields the parameter is the part after the first '?' read, first from the referrer
+     * as given and then from the decoded one, so "?abx_tid=abc" or a complete URL whose query
+     * holds abx_tid=abc gives "abc".
+     */
+    static String extractClickAdKey(Logger logger, String installReferrer) {
+        String abx_tid = readClickAdKey(installReferrer);
+        String decodedReferrer = null;
+        if(StringUtils.isEmpty(abx_tid)) {
+            // The second attempt handles a percent-encoded referrer. For example, "abx_tid%3Dabc"
+            // has no abx_tid parameter as given, but decoding yields "abx_tid=abc", which gives
+            // "abc".
+            try {
+                decodedReferrer = URLDecoder.decode(installReferrer, "UTF-8");
+                abx_tid = readClickAdKey(decodedReferrer);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder throws IllegalArgumentException on malformed escapes such as
+                // "%zz"; only the referrer as given is then searched further.
+                logger.w("DefaultPlayInstallReferrerProvider", e, true);
+            }
+        }
+        if(StringUtils.isEmpty(abx_tid)) {
+            abx_tid = readClickAdKey(queryAfterMark(installReferrer));
+        }
+        if(StringUtils.isEmpty(abx_tid) && decodedReferrer != null) {
+            abx_tid = readClickAdKey(queryAfterMark(decodedReferrer));
+        }
+        // An empty parameter is normalised to null before it is stored.
+        return StringUtils.isEmpty(abx_tid) ? null : abx_tid;
+    }
+
+    private static String readClickAdKey(String query) {
+        if(query == null) {
+            return null;
+        }
+        // The referrer is a query string; a base URL is prepended so it can be parsed.
+        return Uri.parse(REFERRER_BASE_URL + query).getQueryParameter(CLICK_AD_KEY_PARAMETER);
+    }
+
+    private static String queryAfterMark(String referrer) {
+        int queryStart = referrer.indexOf('?');
+        return queryStart < 0 ? null : referrer.substring(queryStart + 1);
+    }
 }
